When a merchant asks for a fresh product image and the download can't be completed, the view shows the generic default picture, even though a good copy of that image is already stored on the device. The reverse case is no better: if the stored copy is damaged, nothing is shown and no download is tried, so the product stays stuck.

A failed refresh should show the stored image when it is usable, and the default only otherwise. A damaged stored copy should count as missing. If the server answers 404 or 410, keep showing the default.

The stored copy and the download are two sources for the same picture, but today neither covers for the other. Once `bIsCache` is settled, `doInBackground` commits to one source. If it is true, whatever `decodeBase64` gives is returned at once. If it is false, the stored string is not looked at again, and every later failure ends in `gImageDefault`. The need comes from that early, one-way choice.

The refresh case is the more visible one. With `gCache` false, `bIsCache` is forced to false even though `sImageBase64` has already been read from the preferences and may hold a perfectly good picture. If the device is offline, the method assigns `gImageDefault` and returns. The same happens for a `ClientProtocolException`, an `IOException`, a status other than 200, a broken read of the body and a body that isn't an image. In each case the better answer is already in a local variable.

The other case is a stored string that doesn't decode. With `gCache` true and a string present, the code logs `DesdeCACHE` and returns the result of `decodeBase64`, which the comment there says is null for such a string. `onPostExecute` sets only a non-null result, so the view keeps whatever it had. Nothing is downloaded, so the bad entry is not replaced, and each later load that allows the cache meets it again until a refresh succeeds.

One concrete refresh: FUC 123456789, product 7, a valid stored string, `gCache` false, no connection. Under the present code `bIsCache` starts true, stays true because the string is not null, and then becomes false because of `gCache`. The connectivity check fails, `bmpFinal` takes `gImageDefault`, and the user sees the generic picture. Under the new code the cache branch is skipped as before, but the offline branch asks `dameImagenRespaldo` for the image, which decodes the stored string, logs `dameImagenRespaldo::123456789-7::DesdeRESPALDO` and returns the real picture.

A second one: same product, `gCache` true, a stored string that decodes to null. Today the result is null and the view is left untouched. In the new code `decodificaImagenGuardada` gives null, the code logs `CACHE no valida`, sets `sImageBase64` to null and goes on to the connectivity check and the request. If the download succeeds, the product gets its picture and the entry is overwritten. If it fails, there is no usable copy, so the default is returned.

The shortest route would be to decode the stored string up front and put the result in `gImageDefault`, so that every existing failure return picks it up unchanged. I don't want that. It would decode a bitmap on every refresh, including the ones that succeed and never need it, and it would blur the field that holds the caller's default. It would also leave no way to tell a real default from a stored image when the server says the product has none. Decoding only when a step has failed costs nothing in the normal case.

I split the work into two small private methods. `decodificaImagenGuardada` turns a stored string into a bitmap or null, and both the cache branch and the backup path use it, so the two agree on what a usable copy is. `dameImagenRespaldo` adds the choice between that bitmap and `gImageDefault`. Most of the failure branches then keep their shape and their own log text, and only the assigned value differs. That is easier to review than one large common exit.

Decoding deserves some care. The comment beside the call speaks of a null result for a string that fails to decode, but text that isn't valid Base64 probably makes the platform decoder throw an `IllegalArgumentException` instead, and I would still have to check whether `decodeBase64` deals with that itself. It matters more now, because a refresh that used to ignore the stored string may decode it. An exception escaping from a background task would be far worse than a default picture, so the helper catches that one type, logs it and treats the copy as unusable.

The status code needs a distinction. A 500 or 503 says nothing about the picture, so the stored copy is still the best guess. A 404 or 410 is different: the server has answered, and its answer is that there is no image. Showing an old picture there would hide a deliberate removal, so those two keep the default that every status other than 200 gets today. I compare against plain numbers because the check for 200 beside it does the same.

I don't delete the stored entry on a 404 or 410. That would alter what later loads find in the preferences, and a wrongly configured server could wipe good pictures. An entry that fails to decode isn't deleted either. It is only dropped from the local variable, so the backup path doesn't decode the same bad string a second time, and a successful download replaces it in storage. The key and the stored format stay as they are.

The existing caller constructs the task and hands `ejecutar` both a `tryCache` value and a default bitmap, and it needs no changes. A caller would notice three things. A refresh that fails may now show the stored picture instead of the default. A damaged copy now leads to a download. And when that download also fails, or the device is offline, the default appears where the view used to be left alone. A usable copy with `gCache` true is still returned before any network check.

The null result keeps a narrower meaning. It no longer comes from a damaged stored string, because that path now goes on to the download or the default. What remains is a null view, or a null default bitmap when that default is what gets returned. The guard in `onPostExecute` is still needed for both, and its comment has to say so. The comments on transport failures, on the offline branch and on an undecodable body each promise the fallback, so they need correcting too, along with the description at the top.

Logging needs one small correction. The message for an undecodable body ends in `DesdeDEFAULT`, which would be wrong whenever the stored copy is used. I shorten it to end at `bmpFinal==null` and let `dameImagenRespaldo` log which source was chosen. The other failure messages name only the cause, so they remain correct as they are. A short `strReferencia` with the FUC and the product id lets the helpers log in the same form as the rest.

Tests should pin the outcome for each failure with `gCache` false: offline, both transport exceptions, a 500, a broken read and an undecodable body should all give the stored picture when it is valid and the default when it is absent or damaged. A 404 and a 410 should give the default even with a valid copy. With `gCache` true, a valid copy should be returned with no request made, and a damaged one should lead to exactly one request whose decoded image reaches the view.

@@ -4,8 +4,10 @@
  * doInBackground takes the FUC from the merchant's first terminal, uses the cached Base64 string
  * unless cache is false, checks connectivity, sends a GET and decodes the response body with
  * BitmapFactory. A decoded download is written back as a Base64 PNG under the same key format that
- * BackupImagenCache reads, so later cache-only loads can find it. onPostExecute sets any non-null
- * result on the view, and failed steps return the fallback bitmap.
+ * BackupImagenCache reads, so later cache-only loads can find it. A stored string that doesn't
+ * decode is treated as missing. If the download can't be completed, the stored image is returned
+ * when there is a usable one, and the fallback bitmap otherwise. A 404 or 410 answer and invalid
+ * inputs always give the fallback. onPostExecute sets any non-null result on the view.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -98,35 +100,35 @@
             if(isImageExist)
 	           	sImageBase64 = pref.getString(keyBase64Image,null);
 			
-			boolean bIsCache = true;  
-			if(sImageBase64 == null)
-			{
-				bIsCache = false; 
-			}
-			
-			// With cache=false, a stored entry is ignored and the image is fetched again. The
-			// entry is overwritten only if the download decodes.
-			if(gCache==false)bIsCache=false;
-
-            if(bIsCache)
-            {
-            	strLog ="doInBackground::"+str_FUC_Servicio+"-"+gIdproducto.intValue()+"::DesdeCACHE";
-                Log.i(TAG,strLog);
-                
-				// A stored string that fails to decode makes this return null rather than the
-				// fallback, so the view keeps its current image.
-				bmpFinal = BackupCommonUtils.decodeBase64(sImageBase64);
-				return bmpFinal;
-			}
-			
-           // When offline with no usable cache entry, the fallback is returned without trying the
+			String strReferencia = str_FUC_Servicio+"-"+gIdproducto.intValue();
+
+			// With cache=false, the image is fetched again and a stored entry is only the backup
+			// for a failed download. The entry is overwritten only if the download decodes.
+			if(gCache && sImageBase64 != null)
+			{
+				bmpFinal = decodificaImagenGuardada(sImageBase64, strReferencia);
+				if(bmpFinal != null)
+				{
+					strLog ="doInBackground::"+strReferencia+"::DesdeCACHE";
+					Log.i(TAG,strLog);
+					return bmpFinal;
+				}
+
+				// The stored string is unusable, so it counts as missing from here on and the
+				// image is downloaded.
+				strLog ="doInBackground::"+strReferencia+"::CACHE no valida";
+				Log.i(TAG,strLog);
+				sImageBase64 = null;
+			}
+			
+           // When offline, the stored image or the fallback is returned without trying the
            // request.
            if(RedCLSiTPVPCUtils.isConnected(gContext)==false)
             {
                 strLog ="doInBackground::isConnected==false";
                	Log.i(TAG,strLog);
                	
-               	bmpFinal=gImageDefault;
+               	bmpFinal=dameImagenRespaldo(sImageBase64, strReferencia);
                 return bmpFinal;
             }
 
@@ -136,8 +138,8 @@
 			DefaultHttpClient miDefaultHttpClient_PayC = RedCLSHttpPetition.getClienteHttp();
 			
 			HttpResponse response = null;
-			// A transport failure of either kind logs the error and returns the fallback, and
-			// nothing is cached.
+			// A transport failure of either kind logs the error and returns the stored image or
+			// the fallback, and nothing is cached.
 			try
 			{
 				response = miDefaultHttpClient_PayC.execute(request);
@@ -147,7 +149,7 @@
 				strLog ="doInBackground::"+str_FUC_Servicio+"-"+gIdproducto.intValue()+"::ClientProtocolException =" + e.getMessage();				
 			    Log.i(TAG,strLog);
 			    
-			    bmpFinal=gImageDefault;
+			    bmpFinal=dameImagenRespaldo(sImageBase64, strReferencia);
                 return bmpFinal;
 			} 
 			catch (IOException e)
@@ -155,7 +157,7 @@
 				strLog ="doInBackground::"+str_FUC_Servicio+"-"+gIdproducto.intValue()+"::IOException =" + e.getMessage();				
 			    Log.i(TAG,strLog);
 
-			    bmpFinal=gImageDefault;
+			    bmpFinal=dameImagenRespaldo(sImageBase64, strReferencia);
                 return bmpFinal;
 			}
 			
@@ -169,7 +171,16 @@
 				strLog="doInBackground::"+str_FUC_Servicio+"-"+gIdproducto.intValue()+"::statusHttpCode<>200 = "+statusHttpCode;				
                	Log.i(TAG,strLog);
                	
-	            bmpFinal=gImageDefault;
+				// With 404 and 410 the server says that there is no image for the product, so an
+				// old stored one must not be shown in its place.
+				if(statusHttpCode == 404 || statusHttpCode == 410)
+				{
+					bmpFinal=gImageDefault;
+				}
+				else
+				{
+					bmpFinal=dameImagenRespaldo(sImageBase64, strReferencia);
+				}
                 return bmpFinal;
 			}
 			else
@@ -200,17 +211,18 @@
 					strLog = "doInBackground::"+str_FUC_Servicio+"-"+gIdproducto.intValue()+"::ioexcep01 = " + e.getMessage();
 				    Log.i(TAG,strLog);
 
-	                bmpFinal=gImageDefault;
+	                bmpFinal=dameImagenRespaldo(sImageBase64, strReferencia);
 	                return bmpFinal;
 				} 			
 			}
 
-            // An undecodable body returns the fallback and leaves the cache unchanged.
+            // An undecodable body returns the stored image or the fallback and leaves the cache
+            // unchanged.
             if(bmpFinal == null)
 			{
-				strLog="doInBackground::"+str_FUC_Servicio+"-"+gIdproducto.intValue()+"::bmpFinal==null::DesdeDEFAULT"; 				
+				strLog="doInBackground::"+strReferencia+"::bmpFinal==null";
                 Log.i(TAG,strLog);
-                return gImageDefault;
+                return dameImagenRespaldo(sImageBase64, strReferencia);
 			}
 		
 			else{
@@ -255,11 +267,48 @@
 		execute();
 	}
 
+	// Returns the bitmap held in a stored Base64 string, or null if the string can't be decoded.
+	private Bitmap decodificaImagenGuardada(String sImageBase64, String strReferencia)
+	{
+		Bitmap bmpGuardada = null;
+		try
+		{
+			bmpGuardada = BackupCommonUtils.decodeBase64(sImageBase64);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Text that isn't valid Base64 is handled like any other undecodable entry.
+			Log.i(TAG,"decodificaImagenGuardada::"+strReferencia+"::IllegalArgumentException = " + e.getMessage());
+		}
+		return bmpGuardada;
+	}
+
+	// Chooses the image for a download that couldn't be completed: the stored one if it is
+	// usable, and the fallback otherwise. It decodes only when called, so a download that works
+	// doesn't pay for it.
+	private Bitmap dameImagenRespaldo(String sImageBase64, String strReferencia)
+	{
+		Bitmap bmpRespaldo = null;
+		if(sImageBase64 != null)
+		{
+			bmpRespaldo = decodificaImagenGuardada(sImageBase64, strReferencia);
+		}
+
+		if(bmpRespaldo == null)
+		{
+			Log.i(TAG,"dameImagenRespaldo::"+strReferencia+"::DesdeDEFAULT");
+			return gImageDefault;
+		}
+
+		Log.i(TAG,"dameImagenRespaldo::"+strReferencia+"::DesdeRESPALDO");
+		return bmpRespaldo;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result)
 	{
-		// A null result comes from a null view, a cached string that failed to decode, or a null
-		// fallback bitmap.
+		// A null result comes from a null view, or from a null fallback bitmap when the fallback
+		// is what gets returned.
 		if(result != null)
 		{
 			gImageview.setImageBitmap(result);
